Logging in breaks when the server returns a profile status that is missing, not a number, or outside the known codes "-1" and "0" to "4". The success handler stops partway, leaving the progress dialog up and the user stuck on the login screen. Unknown codes should simply get no status tag, and the login should carry on.

After a successful login response the handler saves the credentials and user info, then builds the push tag set. It calls equals on the status string and, for anything other than "-1", indexes the five-entry status array with Integer.parseInt. A null status throws a NullPointerException. A status such as "" or "abc" throws a NumberFormatException. A status such as "7" throws an ArrayIndexOutOfBoundsException. Any of these ends the callback before setAliasAndTags and getLevelFee run. The dialog is only dismissed in the failure branch or in getLevelFee's callbacks, so it stays on screen. The exception probably reaches the request library's delivery thread and crashes the app.

I considered wrapping the whole block in a try/catch. That would also swallow unrelated failures, for example in the level lookup. Instead I am moving the code-to-label mapping into a small private helper next to the status array. The helper returns null for any code it cannot map, and the call site adds the label only when one comes back. The alias, the level-name tag and the rest of the chain are unchanged. The helper uses "-1".equals(code), so a null status does not throw. Integer.parseInt(null) throws NumberFormatException, which the helper catches. Codes that are missing or not a number are written to the existing log helper so they can still be investigated.

Valid codes behave exactly as before. "-1" maps to status[4], and "0" to "4" map to status[0] to status[4]. For example, status "3" still adds the label at index 3 next to the level name. Status "7" now throws nothing: the tag set holds only the level name, the alias is registered, and getLevelFee runs as usual. Status "" is handled the same way. A test should pin down that "-1" and "4" both produce the last label, and that "5", "-2", "", "x" and null produce no status tag. It should also check that the level-name tag is always present.

The comment describing the tag set currently says the code expects "-1" or "0" to "4". It has to say that unknown codes are skipped.

@@ -67,6 +67,25 @@
 	 */
 	private String[] status = {"未审核", "已开通", "信息不全", "初审通过", "冻结"};
 
+	/**
+	 * Returns the tag label for a profile status code, or null when the code is missing, not a
+	 * number, or outside the known range.
+	 */
+	private String statusLabel(String code) {
+		if ("-1".equals(code)) {
+			return status[4];
+		}
+		try {
+			int index = Integer.parseInt(code);
+			if (index >= 0 && index < status.length) {
+				return status[index];
+			}
+		} catch (NumberFormatException e) {
+			log.e("unknown status=" + code);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,15 +278,13 @@
 							spConfig.saveUserInfo(loginData);
 
 							// Tags are the level name plus a status label. For example, status "3"
-							// adds status[3] and "-1" adds status[4]; the code expects "-1" or "0"
-							// to "4".
+							// adds status[3] and "-1" adds status[4]; any other code ("-2", "5",
+							// "", null) adds no status tag and the login continues.
 							Set<String> set = new TreeSet<String>();
 							set.add(loginData.getProfile().getLevel().getName());
-							String staString = loginData.getProfile().getStatus();
-							if (staString.equals("-1")) {
-								set.add(status[4]);
-							} else {
-								set.add(status[Integer.parseInt(staString)]);
+							String statusTag = statusLabel(loginData.getProfile().getStatus());
+							if (statusTag != null) {
+								set.add(statusTag);
 							}
 
 							// The username (the mobile number) becomes the push alias, and the
